The welcome advertisement screen has no handling for a page that fails to load. When the device is offline or the address is unreachable, the progress overlay simply disappears and the user is left looking at the WebView's own error page under the ad title, with no hint of what to do. The only way out is the back key or back icon. When the main page cannot be loaded, the screen should say so and offer two choices: try again, or continue to the home screen. Failures of single images or scripts inside a page that does load should not trigger this.

Today the screen reads `url` and `title` from the intent, shows `ll_loginprogress`, and loads the address. The anonymous `WebViewClient` overrides only three methods. `shouldOverrideUrlLoading` loads http and https links in place. `onReceivedSslError` just calls super. `onPageFinished` hides the progress overlay. No method reacts to a load error. Because WebView calls `onPageFinished` even after a failed load, the overlay goes away and whatever WebView drew for the failure stays on screen. Usually that is its stock "page not available" view, shown under the ad title.

This screen sits between the splash and the home screen. The welcome screen opens it when the user taps its advertisement. A broken ad page therefore blocks the path into the app. The user has to guess that back leads on to `MainActivity`. I want a load failure to be stated plainly, with a retry and a way forward.

I'll use the four-argument `onReceivedError(WebView, int, String, String)` overload. It only reports failures of the main page. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, and it probably never reports sub-resource failures on older ones either. That gives the rule "a broken image does not interrupt the page" without having to check `isForMainFrame()` myself. It also avoids an SDK check and new imports. I could override the request-based variant instead, but it needs API 23 and still needs the old overload for earlier devices, so it brings more code and no real gain. The overload is deprecated, but the file already uses older APIs without complaint, so that fits its style.

Within this method I set a `loadFailed` flag, log the code, description and failing address with the same "okgo" tag the file already uses, and make `wvContent` INVISIBLE so the stock error page is not what the user stares at. Then I show a dialog. `onPageFinished` still hides `ll_loginprogress` as before. It now also makes the WebView VISIBLE again, but only when `loadFailed` is false. A failed load stays covered while the dialog is up, and a successful load looks exactly as it does today, because the view was already visible.

The dialog comes from a new private method, built the same way as the existing geolocation dialog: `AlertDialog.Builder` with Chinese button labels. "重试" clears `loadFailed`, shows the progress overlay again and calls `loadUrl` on the failing address, falling back to the intent `url` if WebView passed null. I chose `loadUrl(failingUrl)` over `reload()`. The address that failed may not be the one `reload()` would pick after an error page, and the failing one is what the user wants again. When the retry finishes, `onPageFinished` either reveals the page or, after another error, the dialog appears again.

"进入首页" leads on to the home screen. Cancelling the dialog by back press or an outside tap does the same. Once the dialog is showing, `onKeyDown` on the activity no longer sees the back key. Sending cancel to the home screen keeps the rule the file already states: back always leads to `MainActivity`. That exact pair of steps, starting `MainActivity` and then calling `finish()`, now occurs in four places: the back icon, the back key, and the dialog's negative button and cancel listener. I'll move it into one private method and call it from all four. Behaviour does not change. The comment about not leaving this screen on the back stack moves with the code, so it stays true.

Two guards keep the dialog sane. If the activity is already finishing, for example because the user pressed back while a slow load was failing, no dialog is shown. If a dialog is already showing, a second error does not stack another one on top. The dialog is held in a field so `onDestroy` can dismiss it. Otherwise `over()` from the JS bridge, or any other path that finishes the screen while the dialog is open, would leak its window. The dismiss runs before `super.onDestroy()`.

Some things stay as they are. Link handling in `shouldOverrideUrlLoading`, the SSL callback, the geolocation prompt, the `ELTAPP` bridge and its `over()` method are untouched. The welcome screen still starts this activity with the same `url` and `title` extras, and nothing about how it calls in changes. The header comment at the top describes the screen's behaviours, so I'll add a sentence on the load-failure dialog there.

First example: a device with no network taps the advertisement. Today WebView raises a main-frame error, then calls `onPageFinished`. The overlay disappears and the stock error page shows under the ad title until the user presses back. After the change, `onReceivedError` sets `loadFailed` to true, hides `wvContent` and opens the dialog. `onPageFinished` hides the overlay but leaves the WebView invisible. Tapping "重试" with the network still down shows the overlay, loads the same address and brings the dialog back. Tapping it after the network returns loads the page, `onPageFinished` finds `loadFailed` false and the page appears.

Second example: the ad page loads but one of its images returns an error. That is not a main-frame failure, so the four-argument overload is not called. `loadFailed` stays false, `onPageFinished` hides the overlay and sets visibility to VISIBLE, which it already was. The result is the same as today.

A test should pin down four cases. A main-frame failure leaves the WebView hidden and a single dialog shown. A retry that succeeds reveals the page. The negative button, cancel, back icon and back key all start `MainActivity` and finish this screen. Destroying the activity while the dialog is open does not leak a window. It should also check that an ordinary successful load never shows the dialog.

@@ -3,7 +3,8 @@
  * heading. Both the back icon and the back key go to MainActivity and finish this screen instead
  * of stepping back through pages. Page geolocation requests go to a dialog in which allow, deny
  * and cancel each answer the WebView callback. The bridge "ELTAPP" offers only over(), which
- * closes the screen.
+ * closes the screen. If the main page fails to load, the WebView is hidden and a dialog offers a
+ * retry or going on to MainActivity.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -39,6 +40,9 @@
     private WebView wvContent;
     private LinearLayout ll_loginprogress;
 
+    private AlertDialog loadErrorDialog;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +56,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity and then finishes, so this screen is not left on the back
-                // stack.
-                startActivity(new Intent(WebViewWelcomeActivity.this, MainActivity.class));
-                finish();
+                goToMainPage();
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -105,9 +106,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page reach this overload, so a broken image or script
+                // inside a page that does load does not interrupt it.
+                Log.i("okgo", "加载失败：" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                wvContent.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ll_loginprogress.setVisibility(View.GONE);
+                // After a failure the WebView stays hidden until a retry succeeds.
+                if (!loadFailed) {
+                    wvContent.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -151,11 +167,49 @@
         // Back always leads to MainActivity, even when the WebView has history to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回键回到首页
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMainPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void goToMainPage() {
+        // Starts MainActivity and then finishes, so this screen is not left on the back stack.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Cancelling (back press or outside tap) goes on to MainActivity, like the back key does.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        ll_loginprogress.setVisibility(View.VISIBLE);
+                        wvContent.loadUrl(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goToMainPage();
+                    }
+                })
+                .show();
     }
 
     public class JavascriptCloseInterface {
@@ -173,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
